Alarm-driven retries double their delay after every failure and never stop growing. A request stuck behind a failing server soon waits many hours or days between attempts. Retries should level off at a sensible maximum of one hour and keep trying at that interval.

When a retry fails while the device is connected, scheduleAlarm reads the previous delay from the DELAY_EXTRA of the intent and doubles it. A missing or non-positive extra falls back to one minute. Nothing limits the result, so the delays run 1, 2, 4, 8, 16, 32, 64, 128 minutes and keep going. Within a dozen failures the next attempt is days away. The queue drops requests older than one day, so at that point the alarm mostly fires to find nothing left to send. Requests added in the meantime do not wait that long, though, since adding them starts the compat service at once when the compat path is the one retrying. The doubling also has no overflow protection for a very large extra.

The fix is a ceiling on the delay. I want it to be a named constant in TriggerRetryReceiver next to the other extras, rather than a literal buried in the arithmetic, and I'll set it to one hour. That is well under the one-day age limit, so a stuck request still gets many attempts before it expires. Resetting the backoff to one minute after reaching the cap would defeat the point of backing off, so once reached the delay simply stays at the cap.

For the comparison I check prevDelay against half the cap before doubling. Clamping after multiplying could overflow to a negative delay if the extra held a huge value. With this check, any extra at or above half an hour yields exactly one hour, and smaller values double as before. A missing extra still gives one minute, and a connectivity broadcast, which carries no extra, still restarts the backoff at one minute. The stored extra is just a delay in milliseconds, so no saved format changes. The comment describing the 1, 2, 4, 8 sequence needs to mention the ceiling.

For example, an intent carrying 32 minutes today schedules the next alarm in 64 minutes and the one after in 128. With the cap it schedules 60 minutes, and an intent carrying 60 minutes schedules 60 again instead of 120. An intent carrying 4 minutes still gives 8. A test should fire rescheduleCompat with intents carrying 4, 32 and 60 minutes and check that the scheduled delays are 8, 60 and 60 minutes.

@@ -415,6 +415,11 @@
     public static class TriggerRetryReceiver extends BroadcastReceiver {
         private static final String RETRY_ACTION = "retry_ion_request";
         private static final String DELAY_EXTRA = "delay_extra";
+        /**
+         * Upper bound for the retry delay. Once reached, retries keep coming at this interval
+         * instead of doubling further.
+         */
+        private static final long MAX_DELAY = TimeUnit.HOURS.toMillis(1);
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -460,14 +465,20 @@
 
         private static void scheduleAlarm(ApplicationContext context, Intent prevIntent) {
 
-            // Default time 1 minute, doubled on each retry.
+            // Default time 1 minute, doubled on each retry up to MAX_DELAY.
             long delay = TimeUnit.MINUTES.toMillis(1);
             if (prevIntent != null) {
                 // A missing extra reads as -1 and keeps the one-minute default. Delays then run 1,
-                // 2, 4, 8 minutes with each alarm-driven failure.
+                // 2, 4, 8 minutes with each alarm-driven failure, until they reach one hour.
                 long prevDelay = prevIntent.getLongExtra(DELAY_EXTRA, -1);
                 if (prevDelay > 0) {
-                    delay = prevDelay * 2;
+                    // Comparing against half the cap before doubling avoids overflow for very
+                    // large extras.
+                    if (prevDelay >= MAX_DELAY / 2) {
+                        delay = MAX_DELAY;
+                    } else {
+                        delay = prevDelay * 2;
+                    }
                 }
             }
 
